The condition tests compare the generated C with fixed text, but nothing checks that the text makes sense as stack code. An expected text that pops a value too many, or leaves one behind, would pass as long as the generator prints the same. The only condition joined with AND has the field comparison first and a plain string comparison second.

Please check that every C result in these tests leaves exactly one value on the stack. Also cover AND joins of the supported comparisons in either order, for both C and Java. Every existing text comparison must stay as strict as it is.

The helper that produces the text parses the condition, evaluates it, asserts that no errors were collected and returns the printed tree. The C tests then trim that string and compare it with the expected lines. That is a good check against drift, but it treats the output purely as characters. Whether the lines amount to a working stack program is left to whoever typed the expectation.

The C form is postfix, so it has a simple rule. A push adds one value, a binary call takes two and gives one back, and a ternary call takes three and gives one back. A condition is one value, so the program has to finish with exactly one. If an operand went missing from both the generator and the expected text, the comparison would still succeed, because it only asks whether the two agree.

The second gap is in the inputs. CONDITION is "Qty > 3 AND 'ab' = 'ab'", so the null check on Qty comes first, on an empty stack. The other conditions in the C and Java expectations are single comparisons. Nothing shows what happens when the field comparison follows something already pushed, or when a TRIM result is one side of an AND.

For the first gap I want a small walk over the C text that keeps a count. I considered a real interpreter that holds values and computes the condition, but that needs the meaning of each operator and a value for Qty, and the test would become a second implementation. Counting needs only the three prefixes that the expected lines already use: push, binary and ternary.

The if block around Qty needs care. Only one of its branches runs, so counting both pushes would give one value too many. The walk therefore remembers the count at the if, restores it at the else, and requires both branches to end level at the closing brace. I also set the level for the first branch at the if itself, so a block with no else that pushes something fails instead of being compared with a stale number.

Take CONDITION. The if branch goes from 0 to 1, the else branch restarts at 0 and also reaches 1, so they agree. Pushing 3 gives 2 and GT brings it to 1. The two strings make it 3, EQ makes it 2, and AND leaves 1. Today this input is only compared as text. With the walk it is compared as text and also accepted as a sound program.

The opposite case shows the value. Suppose the else branch lost its push in both the output and the expectation. The present comparison passes, since both sides are the same. The walk sees 1 after the first branch and 0 after the second and fails at the brace. In the same way, a binary call with a single value on the stack fails at that call, and the message carries the line.

A line that the walk does not recognise should fail, not be skipped. If the generator prints another kind of call for some condition, ignoring it would make the count meaningless while the test stays green. Failing tells the next person to say how many values that call takes. Blank lines are the exception, because they have no effect on a stack.

I put the walk into a C helper that generates, trims and checks before it returns. The three existing C comparisons then go through it and keep their full expected texts, so nothing is loosened. Calling the walk separately in each test would also work, but it would be easy to forget for the next C case. The general helper stays neutral about the language, because Java text has no stack to count.

For the second gap I could spell out the text of many joined conditions. Each C expectation is around ten lines or more, and most of it repeats what a single comparison prints. A better statement is the composition itself: the C for a join is the C for the left side, then the C for the right side, then the AND call. In Java it is the left text and the right text with && between them, inside one pair of parentheses. Both shapes follow from the expected texts already here.

I take five comparisons: the field, two plain strings, LTRIM against RTRIM, TRIM against a string, and a string with inner quotes. Every ordered pair of different ones gives 20 joins per language. Joining a comparison to itself says nothing about order, so I leave those pairs out. The CAST comparison stays out of the shared list too, because only its Java text is pinned here and I do not want to assume how its C looks.

Composition on its own has a weakness: if a single comparison printed nonsense, the join would print the same nonsense and still agree. So I also want one join spelled out, with the field last. For "'ab' = 'ab' AND Qty > 3" the C should push both strings, compare with EQ, run the null check for Qty, push 3, compare with GT and finish with AND. There the if block starts with 1 on the stack and both branches end at 2, which exercises restoring the count where it is not zero. The Java should be the string equals first, then the Qty comparison. A CAST comparison joined to the field is worth spelling out for Java as well.

Line breaks need one decision. The existing C tests trim only the ends, so whether a piece carries a break before or after itself probably varies, and I have not confirmed how the pieces meet when the field comes second. In the new C joins I reduce each break and the blanks around it to a single line separator on both sides. These cases are about order and completeness; indentation inside the if block remains pinned by the CONDITION text, which is still compared with its breaks intact. Spaces inside string literals are not next to a line break, so they survive.

What has to be pinned down is therefore threefold: each C program finishes with one value and never takes more than it has, operands appear in source order in both languages, and a join adds nothing but its own operator. The pair loops pass the joined condition as the assertion message, so a failure names the input that broke. The only extra assertions needed are assertTrue and fail, from the class that already supplies assertEquals. All of this is test-side, so the generators and anything that uses them are unaffected.

@@ -9,6 +9,8 @@
 package com.ibm.mqao.mqab.esql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.ivm.tools.sql.ISyntaxNodeFactory;
 import com.ibm.ivm.tools.sql.SqlParser;
@@ -36,6 +38,15 @@
    * Used by the first two tests, so the C and Java outputs are compared for the same input.
    */
   private static final String CONDITION = "Qty > 3 AND 'ab' = 'ab'";
+
+  /** Single comparisons that are joined with AND, in both orders, by the pair tests. */
+  private static final String[] COMPARISONS = {
+    "Qty > 3",
+    "'ab' = 'ab'",
+    "LTRIM(' a') = RTRIM('a ')",
+    "TRIM(' a ') = 'a'",
+    "'say \"hi\"' = 'ab'"
+  };
 
   /** The input message has one field, Qty, of the simple type INTEGER. */
   @BeforeEach
@@ -72,6 +83,56 @@
     return root.toString();
   }
 
+  /** The trimmed C code of a condition, checked to be a sound stack program. */
+  private static String cCode(String condition) {
+    String c = code(condition, new OagCFactory()).trim();
+    assertLeavesOneValue(c);
+    return c;
+  }
+
+  /**
+   * Counts the values on the stack line by line. No call may take more values than there are, both
+   * branches of an if must end level, and one value, the result, must be left.
+   */
+  private static void assertLeavesOneValue(String c) {
+    int depth = 0;
+    int atIf = 0;
+    int afterThen = 0;
+    for (String line : c.split("\\R")) {
+      String step = line.trim();
+      if (step.startsWith("if (")) {
+        atIf = depth;
+        // Without an else, the block has to leave the stack as it found it.
+        afterThen = depth;
+      } else if (step.equals("} else {")) {
+        afterThen = depth;
+        depth = atIf;
+      } else if (step.equals("}")) {
+        assertEquals(afterThen, depth, "Branches leave different stacks in: " + c);
+      } else if (step.startsWith("stack -> push")) {
+        depth++;
+      } else if (step.startsWith("stack -> binary")) {
+        depth = depthAfter(step, depth, 2);
+      } else if (step.startsWith("stack -> ternary")) {
+        depth = depthAfter(step, depth, 3);
+      } else if (!step.isEmpty()) {
+        fail("Unknown effect on the stack: " + step);
+      }
+    }
+    assertEquals(1, depth, "Values left on the stack by: " + c);
+  }
+
+  /** The call takes its operands off the stack and puts one result back. */
+  private static int depthAfter(String step, int depth, int operands) {
+    assertTrue(depth >= operands, "Only " + depth + " on the stack for: " + step);
+    return depth - operands + 1;
+  }
+
+  /** Reduces each line break, with the blanks around it, to one platform separator. */
+  private static String plainLines(String c) {
+    return c.replaceAll("\\s*\\R\\s*", System.getProperty("line.separator"));
+  }
+
   @Test
   void conditionToC() {
     // Lines are joined with the platform separator, and trim drops only leading and trailing
@@ -90,7 +151,7 @@
         "stack -> pushConstant_String(stack, \"ab\");",
         "stack -> pushConstant_String(stack, \"ab\");",
         "stack -> binaryComparison_String(stack, EQ);",
-        "stack -> binaryOperation_Boolean(stack, AND);"), code(new OagCFactory()).trim());
+        "stack -> binaryOperation_Boolean(stack, AND);"), cCode(CONDITION));
   }
 
   @Test
@@ -114,7 +175,7 @@
         "stack -> ternaryOperation_String(stack, TRIM);",
         "stack -> pushConstant_String(stack, \"say \\\"hi\\\"\");",
         "stack -> binaryComparison_String(stack, EQ);"),
-        code("TRIM(' say \"hi\" ') = 'say \"hi\"'", new OagCFactory()).trim());
+        cCode("TRIM(' say \"hi\" ') = 'say \"hi\"'"));
     assertEquals("((new String(\"say \\\"hi\\\"\")).equals((new String(\"ab\"))))",
         code("'say \"hi\"' = 'ab'", new OagJavaFactory()));
   }
@@ -135,7 +196,7 @@
         "stack -> pushConstant_String(stack, \"a \");",
         "stack -> ternaryOperation_String(stack, TRIM);",
         "stack -> binaryComparison_String(stack, EQ);"),
-        code("LTRIM(' a') = RTRIM('a ')", new OagCFactory()).trim());
+        cCode("LTRIM(' a') = RTRIM('a ')"));
     // In Java the three forms call trimLeading, trimTrailing and trim, each with a single blank as
     // the pad.
     assertEquals("(ESQLJavaStringMgr.trimLeading((new String(\" a\")),\" \")"
@@ -153,4 +214,45 @@
     assertEquals("(ESQLJavaCastMgr.esqlJavaCast( (new String(\"5\")), 0 ) > 3)",
         code("CAST('5' AS INTEGER) > 3", new OagJavaFactory()));
   }
+
+  /** The field may come last, when the stack already holds the result of the first comparison. */
+  @Test
+  void fieldComparedLast() {
+    String condition = "'ab' = 'ab' AND Qty > 3";
+    assertEquals(String.join(System.getProperty("line.separator"),
+        "stack -> pushConstant_String(stack, \"ab\");",
+        "stack -> pushConstant_String(stack, \"ab\");",
+        "stack -> binaryComparison_String(stack, EQ);",
+        "if (Qty != NULL) {",
+        "stack -> pushConstant_Int(stack, (long) *Qty);",
+        "} else {",
+        "stack -> pushVariable_Int(stack, NULL, \"Qty\");",
+        "}",
+        "stack -> pushConstant_Int(stack, 3);",
+        "stack -> binaryComparison_Int(stack, GT);",
+        "stack -> binaryOperation_Boolean(stack, AND);"), plainLines(cCode(condition)));
+    assertEquals("(((new String(\"ab\")).equals((new String(\"ab\")))) && (Qty.getValue() > 3))",
+        code(condition, new OagJavaFactory()));
+    assertEquals("((ESQLJavaCastMgr.esqlJavaCast( (new String(\"5\")), 0 ) > 3)"
+        + " && (Qty.getValue() > 3))",
+        code("CAST('5' AS INTEGER) > 3 AND Qty > 3", new OagJavaFactory()));
+  }
+
+  /** AND writes its left side, its right side and then its own operator, and nothing else. */
+  @Test
+  void comparisonsJoinedInEitherOrder() {
+    String nl = System.getProperty("line.separator");
+    for (String left : COMPARISONS) {
+      for (String right : COMPARISONS) {
+        if (left.equals(right)) {
+          continue;
+        }
+        String joined = left + " AND " + right;
+        assertEquals(plainLines(cCode(left) + nl + cCode(right) + nl
+            + "stack -> binaryOperation_Boolean(stack, AND);"), plainLines(cCode(joined)), joined);
+        assertEquals("(" + code(left, new OagJavaFactory()) + " && "
+            + code(right, new OagJavaFactory()) + ")", code(joined, new OagJavaFactory()), joined);
+      }
+    }
+  }
 }
